The panel always collapses when released at or below half of its expanded offset, and that midpoint cannot be changed. Some panels should snap open or shut more readily, so callers need to choose the collapse threshold while existing callers keep today's midpoint.

When the settle block runs, it reads the current offset and computes the expanded offset as h of constraintsScope.b times fraction. It then collapses if the current offset is at or below targetOffset / 2, and expands otherwise. The split point is fixed at one half. A caller that wants the panel to open after a shorter drag, or to collapse more eagerly, has no way to ask for that.

I want to add a collapse threshold, given as a fraction of the expanded offset, and store it in a field next to the others. The existing constructor signature stays and delegates with 0.5f, so current callers compile unchanged and keep the same behaviour. A second constructor takes the threshold just before the continuation. invoke rebuilds the instance for each run, so it also has to pass the threshold through, or the value would silently reset. I express the threshold as a fraction rather than an absolute pixel offset. The target already scales with the constraints and with fraction, so a relative cut-off stays meaningful across sizes. It also keeps the comparison a single multiplication.

With a default of 0.5f, the test targetOffset * 0.5f gives exactly the same float as targetOffset / 2, so settling is unchanged for old callers. Values outside [0, 1], and NaN, make no sense as a share of the expanded offset, so the new constructor rejects them with an IllegalArgumentException. At 0 the panel collapses only at offset 0 or below. At 1 it expands only beyond the full offset. Those cases are legal but extreme. The comment about "half of the expanded size" has to be updated to describe the configurable threshold. A test should pin down that the default constructor still splits at the midpoint, that a custom threshold moves the split, and that 1.5f is rejected.

As an example, take an expanded offset of 400 and a current offset of 150. Today 150 <= 200 holds, so the panel collapses to 0. With a threshold of 0.3f the cut-off is 120, and the panel expands to 400. A current offset of 200 still collapses with the default, because the comparison stays inclusive.

@@ -16,20 +16,29 @@
     public final og.l_2 onValueChange;
     public final og.l_2 onOffsetChange;
     public final MutableFloatState offset;
+    public final float collapseThreshold;
 
     public SheetSettleCoroutine(androidx.compose.foundation.layout.c_2 constraintsScope, float fraction, PanelState state, og.l_2 onValueChange, og.l_2 onOffsetChange, MutableFloatState offset, kotlin.coroutines.Continuation completion) {
+        this(constraintsScope, fraction, state, onValueChange, onOffsetChange, offset, 0.5f, completion);
+    }
+
+    public SheetSettleCoroutine(androidx.compose.foundation.layout.c_2 constraintsScope, float fraction, PanelState state, og.l_2 onValueChange, og.l_2 onOffsetChange, MutableFloatState offset, float collapseThreshold, kotlin.coroutines.Continuation completion) {
         super(3, completion);
+        if (!(collapseThreshold >= 0.0f && collapseThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be within [0, 1]");
+        }
         this.constraintsScope = constraintsScope;
         this.fraction = fraction;
         this.state = state;
         this.onValueChange = onValueChange;
         this.onOffsetChange = onOffsetChange;
         this.offset = offset;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        return new SheetSettleCoroutine(this.constraintsScope, this.fraction, this.state, this.onValueChange, this.onOffsetChange, this.offset, (kotlin.coroutines.Continuation) p3).invokeSuspend(bg.b0_2.a);
+        return new SheetSettleCoroutine(this.constraintsScope, this.fraction, this.state, this.onValueChange, this.onOffsetChange, this.offset, this.collapseThreshold, (kotlin.coroutines.Continuation) p3).invokeSuspend(bg.b0_2.a);
     }
 
     @Override
@@ -42,8 +51,9 @@
         float targetOffset = b3.a_2.h(constraintsScope.b) * this.fraction;
         og.l_2 onValueChange = this.onValueChange;
         PanelState state = this.state;
-        // Below half of the expanded size the panel collapses, otherwise it expands.
-        if (currentOffset <= targetOffset / 2) {
+        // At or below collapseThreshold of the expanded size (half by default) the panel
+        // collapses, otherwise it expands.
+        if (currentOffset <= targetOffset * this.collapseThreshold) {
             // onValueChange fires only when currentValue differs from the outcome, so settling
             // into the value already held reports nothing.
             if (((PanelValue) state.currentValue.getValue()) != PanelValue.COLLAPSED) {
